Every status change in the playlist service waits for a synchronous preferences write before work goes on. A request that passes through several phases pays for several disk writes, and its result broadcast is held back until the last one finishes. Passing phases should cost no disk access, and results should go out without waiting for storage. Components asking for the status must still see each change at once, and the status a request ends with must still be stored. If the process dies partway, the last stored status may be reported afterwards instead of the interrupted phase.

The cost sits in setStatus. It assigns the instance field, opens the preferences, puts the status name under STATUS and calls commit, which does not return until the file has been written. The class comment says each phase is recorded this way, so the price is paid once per phase and not once per request. A playlist operation is short, and a chain of small synchronous file writes is probably a noticeable share of it on slow flash storage.

The save path shows the effect most plainly. After playlistFile.save returns, setStatus(PlaylistStatus.SAVED) runs, and only then is the intent for the result created. The playlist is already saved at that point, yet the receiver hears about it only after a second, unrelated file has been written. The order itself is right, because a receiver that calls getStatus has to find SAVED. What is wrong is that making the value visible and making it durable are one step.

Those are two separate needs. Visibility has to be immediate, and a volatile static gives that. Durability only matters for a later process, and such a process cares about how the last request ended, not about each phase it went through. So I split them: setStatus publishes in memory, and a new persistStatus writes the latest value once, when onHandleIntent has finished with the intent.

A static is only sound if the service and those who ask about it share a process. They already have to: cachedPlaylist is static, the activity hands over its playlist through setCachedPlaylist, and the receiver picks the result up through getCachedPlaylist. Had the service its own process, that hand-over would not work today. Putting latestStatus beside cachedPlaylist therefore adds no new assumption. It has to be volatile, because the worker writes it and the main thread may read it.

The smaller alternative is to replace commit with apply. It updates the in-memory map at once and writes later, so visibility would be fine. But pending apply writes are waited for on the main thread when a component stops or a service start is processed, and the worker would issue its first one just as the service is being started. That could move a disk wait from the worker to the interface thread. Keeping commit on the worker, but calling it far less often, avoids that risk.

Take setStatus(LOADING) followed by setStatus(FRESH) as an example, starting with FRESH already in the preferences. Under the present lines the stored value changes from FRESH to LOADING and back to FRESH, with two synchronous writes, and the caller waits for both. Under the new lines latestStatus takes the same two values, and persistStatus then compares FRESH with the stored FRESH and opens no editor. The request leaves the same stored value behind and writes nothing.

A longer sequence gains more. With EXPANDING, EXPANDED, SAVING and SAVED set in turn and FRESH stored beforehand, the present setStatus commits four different values. The new one assigns two fields four times, and the single commit at the end stores SAVED. Anyone who calls getStatus between those steps gets the same four answers as before, because each assignment is visible before setStatus returns.

getStatus needs the matching change. It now returns latestStatus when that is set and otherwise falls through to the preferences lookup. I read the volatile into a local once, so the null test and the returned value cannot differ. This also helps the activity, which asks through isLoading, isExpanding, isSaving and getStatus: once the service has published anything, those questions no longer go through the preferences at all.

I deliberately do not let getStatus fill latestStatus from the stored value. The main thread could read an old FRESH, lose the processor while the worker publishes LOADING, and then overwrite LOADING with FRESH. That would make a running load look finished. Leaving the field null until the service publishes something avoids the race, and the preferences keep their contents in memory after the first read, so the fallback is cheap enough.

The place for the write needs care because of CANCEL. That intent also reaches onHandleIntent, where its branch does nothing. If persistStatus wrote the instance field, a CANCEL arriving at a fresh service would replace a good stored status with that field's starting value. Working from latestStatus and returning when it is null means such a CANCEL leaves the stored value alone. If something has been published in the process, storing it again is harmless, and the comparison usually skips the commit.

One difference is visible after a crash or a kill. Today a process that dies right after setStatus(EXPANDING) leaves EXPANDING stored, and isExpanding answers true in the next process although nothing is running. Under the new lines the store keeps the status it held before that request. I regard that as acceptable and more truthful, but it is a change, so the comments should say that only the status at the end of an intent is stored. For the same reason I do not put persistStatus in a finally block, which would store the interrupted phase when an exception escapes.

There is also a small window between the result broadcast and the commit. A process killed there comes back with the earlier status although the request had finished. The cached playlist is static and dies with the process anyway, so the next start probably has to load again in any case. The stored format does not change: same preferences file, same STATUS key, same names. Whether any other code reads that key directly, without getStatus, still has to be checked; it would see only end states during a run.

Several comments become false and have to follow. The class comment talks of recording each phase in preferences, the one on isExpanding says it reads the persisted status, getStatus names setStatus as the writer, and the remark in the save path says SAVED is stored before the broadcast. It is now published before the broadcast and stored after it, and that distinction is exactly what the next reader needs to know.

A test should count commits on a preferences double. One request going through several statuses should cause at most one commit, and none when the end status equals the stored one. It should check that getStatus called from a receiver of the saved broadcast returns SAVED, and that a CANCEL with nothing published leaves the stored value untouched. With latestStatus null, getStatus should return what the preferences hold. Since the field is static, each case has to reset it first.

@@ -1,6 +1,7 @@
 /*
- * An IntentService that loads, expands and saves a playlist on its worker thread. It records each
- * phase as a status name in private SharedPreferences and reports results as broadcasts. LOAD
+ * An IntentService that loads, expands and saves a playlist on its worker thread. It publishes
+ * each phase as an in-memory status, stores the name of the status an intent ends with in private
+ * SharedPreferences, and reports results as broadcasts. LOAD
  * reads a named file through PlaylistStore, rejects it if it is too old, and puts the result in
  * the static cachedPlaylist. EXPAND builds a longer playlist from that cached one plus four
  * string-array resources, can save it, and replaces the cache. SAVE writes the cached playlist, so
@@ -50,6 +51,14 @@
 	 */
 	private static Playlist cachedPlaylist = null;
 
+	/**
+	 * The last status published in this process, or null if there is none yet. Static like
+	 * cachedPlaylist, so getStatus can answer without the service instance; volatile, because the
+	 * worker thread writes it and other components read it on the main thread. Only setStatus
+	 * assigns it: filling it from the preferences in getStatus could overwrite a newer value.
+	 */
+	private static volatile PlaylistStatus latestStatus = null;
+
 	static Playlist getCachedPlaylist() {
 		return cachedPlaylist;
 	}
@@ -59,8 +68,8 @@
 	}
 
 	/**
-	 * Reads the persisted status rather than the field, so any component can ask without a running
-	 * service.
+	 * Goes through getStatus rather than the instance field, so any component can ask without a
+	 * running service.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -86,10 +95,16 @@
 	}
 
 	/**
-	 * Reads the same preferences file and key that setStatus writes; it returns UNKNOWN when
-	 * nothing has been stored yet.
+	 * Returns the status published in this process, if there is one, without touching the
+	 * preferences. Otherwise it reads the same preferences file and key that persistStatus
+	 * writes; it returns UNKNOWN when nothing has been stored yet.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+		// Read once, so the value tested is the value returned.
+		final PlaylistStatus published = latestStatus;
+		if (published != null) {
+			return published;
+		}
 		PlaylistStatus tempStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
 				"com.braneno.bus.telolet.terlengkap.Audio111308.PlaylistManager",
@@ -153,20 +168,39 @@
 	}
 
 	/**
-	 * Sets the field first, then persists it with commit, which writes synchronously, so getStatus
-	 * in another component sees the value once this returns.
+	 * Publishes the status in memory only, so a change of phase costs no disk access; getStatus
+	 * in another component sees the value once this returns. The status is stored later, by
+	 * persistStatus.
 	 */
 	private void setStatus(PlaylistStatus loadStatus) {
 		status = loadStatus;
+		latestStatus = loadStatus;
+	}
+
+	/**
+	 * Stores the latest published status for later processes. It is called once per intent on the
+	 * worker thread, after the broadcasts, so commit may block here without delaying a result. If
+	 * the process dies before this point, the previously stored status remains.
+	 */
+	private void persistStatus() {
+		final PlaylistStatus endStatus = latestStatus;
+		if (endStatus == null) {
+			// Nothing was published, as with a CANCEL sent to a fresh service; keep what is
+			// stored.
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences(
 				"com.braneno.bus.telolet.terlengkap.Audio111308.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			if (prefsEditor != null) {
-				prefsEditor.putString(
-						"STATUS",
-						loadStatus.name());
-				prefsEditor.commit();
+			// Repeated requests mostly end in the same status, which needs no write.
+			if (!endStatus.name().equals(prefs.getString("STATUS", null))) {
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				if (prefsEditor != null) {
+					prefsEditor.putString(
+							"STATUS",
+							endStatus.name());
+					prefsEditor.commit();
+				}
 			}
 		}
 	}
@@ -189,7 +223,7 @@
 			if (playlistFile != null) {
 				try {
 					playlistFile.save(this, intentFileName);
-					// SAVED is stored before the broadcast, so receivers that call getStatus see
+					// SAVED is published before the broadcast, so receivers that call getStatus see
 					// it.
 					setStatus(PlaylistStatus.SAVED);
 					Intent intent = new Intent();
@@ -460,6 +494,9 @@
 					.equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
+			// The only disk write for the status of this intent. It is not in a finally block, so
+			// an exception does not store an interrupted phase.
+			persistStatus();
 		}
 	}
 
